The AI chat screen tests check the happy path but stop short in several places. Nothing checks what the database holds after a normal exchange, even though recreation depends on it. Nothing checks that a screen which showed a server error reloads without that error. Nothing checks that a recreated screen can still send, or that an edited reply can be sent as the next prompt. Nothing checks that three or more exchanges keep their order with one reply each. Extend the suite to cover these cases without loosening any existing check, so regressions in storage, ordering or recreation are caught.

The test class drives the chat activity through the real input and send button against a stand-in server, then reads both the activity's row list and the rendered RecyclerView. Its coverage has gaps in persistence across recreation, one of the behaviours the class lists among what it covers.

The strongest link between the cases is the database. `twoMessagesGetTwoRepliesAndSurviveRecreate` recreates and finds five rows again, so sent messages and replies are both stored. `serverDownShowsTheErrorAndDropsTheTypingRow` asserts that only one message is stored after a failed exchange, because the error is not saved. Neither test takes the next step. The happy path never asserts the stored count directly, and the error path never recreates to confirm that the unsaved error really disappears from a reloaded screen. If the activity started saving the error, or saved replies twice, the counts inside each test would still hold while a recreated screen showed something wrong.

Three expressions repeat across the tests: `activity.db.getRecentsDao().loadMessagesInRange(Long.MAX_VALUE, 0).size()`, the loop that asserts no `LoadingMessage` remains, and the alternation of sent and received messages, which several new checks also need. I plan to make them small private helpers next to `chat`. One returns the stored count, one asserts there is no typing row, and one asserts that chat rows alternate sent and received starting with a sent row, naming the failing row index. The existing uses switch to the helpers. The values compared stay the same, so no check becomes weaker.

In the two-message test I add `assertEquals(4, stored(activity))` right after `awaitRows(activity, 5)`, so the count that recreation relies on is pinned before recreation. I also check that the four chat rows alternate. After the existing post-recreate assertions I add a received-view count of 2 and a no-typing-row check. Then the recreated activity sends "one more question after recreate". The list must grow to seven rows, meaning the suggestion row plus six messages. The new sent text must sit at chat index 4, and the reply at index 5 must mention "5 words", since that prompt has five words. The store must grow to six. This shows that the reloaded activity is usable and that the new exchange goes after the restored rows, not in place of them.

The overlapping-send test only proves that no typing row survives. It already asserts a `LoadingMessage` at index 3 right after the second send, which fixes the rows before any reply as suggestion, "first", "second", typing row. So the sent messages keep their order. Replies can arrive in either order, so I do not assert where each one lands. I collect the sent texts, expecting exactly "first" then "second", and count the received rows, expecting 2. The rendered sent views must read the same two texts, the rendered received views must number two, and the store must hold four. This catches a race where one reply replaces the other or a prompt is lost.

The empty-input test gains a rendered check that no sent text view is visible, next to the stored count of zero. The stored count moves to the helper.

For the server-down test I switch from `.setup().get()` to keeping the `ActivityController`, the same pattern as the first test, so the screen can be recreated. Before recreation I check one visible sent text ("anyone there?") and one visible received view. I count the received view instead of comparing its text, because I cannot be sure the received view shows the raw message text unchanged. After `controller.recreate()` the new activity must hold exactly two rows: the `SuggestionItem` at 0 and the single sent message. No received view may be shown. This follows directly from the stored count of one that the test already asserts. The server still points at nothing during recreation, but recreation only reads the database, so that does not matter.

The reply-actions test shows that edit copies the reply into the input, but it does not check whether edit sends it. I add a separate test rather than extending that one, because its row view reference and the share chooser make a longer chain fragile. The new test sends "edit me", waits for three rows, clicks edit on child 2 and idles the looper. It asserts that the list still has three rows and the store still has two. Then it clicks send directly, so the reply text already in the input is used. It asserts that the input is cleared, waits for five rows, and checks that chat row 2 is sent with exactly the earlier reply's text, that the rows alternate, and that four messages are stored. I do not predict the word count of the second reply, because I do not know how the server splits the reply text into words.

The suggestion test checks the sent and received rows in the model only. I add that row 0 is still a `SuggestionItem`, which the existing index-1 assertion already implies but does not state. I also add that the rendered sent views show exactly the `sugges3` string, that one received view is visible, and that two messages are stored.

The new test for several exchanges sends three prompts of known lengths one after another. "three words here" has 3 words, "now five words in this" has 5, and "and this one has six words" has 6. After prompt i it waits for 3 + 2i rows, that is 3, 5 and then 7. Under the present tests the longest sequence is two exchanges, so an off-by-one in the reply position that only shows on the third exchange would pass. Here the six chat rows must alternate. Each prompt must sit at chat index 2i, and the reply at 2i + 1 must mention its word count, for example "6 words" for the last one. The store must hold six.

In this test I leave out rendered-view checks on purpose. With seven rows the RecyclerView may not lay out every child on the default test screen, and `shownTexts` only sees views that exist, so a full-list view assertion could fail for layout reasons alone. The model rows and the stored count carry the check instead. The post-recreate part of the first test also reaches seven rows, so there I assert only model rows and the store.

The helpers keep the file's style: javadoc comments, static methods next to `chat`, `List.of` for expected lists as elsewhere, and the message-first form of `assertTrue` where a reply text helps a failure report. The `assertAlternates` helper passes "row " + i as the message so a failure points at the row. No new imports are needed. `ArrayList`, `List`, `Looper`, `shadowOf`, `SuggestionItem` and `ActivityController` are already imported.

Every new wait goes through `awaitRows`, which waits for at least the given size with no trailing typing row and then demands exactly that size. A duplicated reply therefore still fails immediately. Where a count follows from earlier facts, for example two stored after one exchange because four are stored after two, the reasoning rests on the existing assertions. It does not assume anything new about the activity.

The class header lists what the tests cover, so I extend it to mention the stored counts and the newly covered cases. I keep every existing assertion and only add to them.

@@ -2,9 +2,11 @@
  * Drives the AI chat screen in Robolectric against a local server rule, sending messages by typing
  * into the input and clicking the send button. Assertions read the activity's row list, where a
  * suggestion row, chat messages and a transient typing row share one list. They also walk the
- * rendered RecyclerView, so both the model and the views are checked. The tests cover replies,
- * recreation, overlapping sends, empty input, an unreachable server, the reply actions and the
- * suggestion prompts.
+ * rendered RecyclerView, so both the model and the views are checked, and count what the database
+ * holds, since that is what a recreated screen reloads. The tests cover replies, recreation,
+ * overlapping sends, empty input, an unreachable server and what it leaves after recreation, the
+ * reply actions including sending an edited reply, the suggestion prompts and several exchanges in
+ * a row.
  */
 package com.fenvidor.office.editor.activities;
 
@@ -92,6 +94,23 @@
         return out;
     }
 
+    /** Counts the messages stored in the database, which is what a recreated activity reloads. */
+    private static int stored(AIChatActivity activity) {
+        return activity.db.getRecentsDao().loadMessagesInRange(Long.MAX_VALUE, 0).size();
+    }
+
+    /** Fails if a typing row is left anywhere in the list. */
+    private static void assertNoTypingRow(AIChatActivity activity) {
+        for (Object row : activity.messages) assertFalse(row instanceof LoadingMessage);
+    }
+
+    /** Checks that chat rows alternate sent, received, sent, received, starting with a sent one. */
+    private static void assertAlternates(List<ChatMessage> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, i % 2 == 0, rows.get(i).sent);
+        }
+    }
+
     /**
      * Collects the text of rendered views, not model rows, so it catches rows that exist in the
      * list but were never bound or shown.
@@ -133,9 +152,12 @@
         awaitRows(activity, 3);
         send(activity, "and a second question");
         awaitRows(activity, 5);
+        // Both sent messages and both replies are stored; recreation below depends on this.
+        assertEquals(4, stored(activity));
 
         List<ChatMessage> rows = chat(activity);
         assertEquals(4, rows.size());
+        assertAlternates(rows);
         assertEquals("hello there", rows.get(0).text);
         assertTrue(rows.get(0).sent);
         assertFalse(rows.get(1).sent);
@@ -163,6 +185,20 @@
             assertEquals(rows.get(i).sent, reloaded.get(i).sent);
         }
         assertEquals(List.of("hello there", "and a second question"), shownTexts(again, R.id.sentTextView));
+        assertEquals(2, shownTexts(again, R.id.receivedTextView).size());
+        assertNoTypingRow(again);
+
+        // The recreated activity keeps working: a third message gets its own reply after the
+        // restored ones, and the store grows to six messages.
+        send(again, "one more question after recreate");
+        awaitRows(again, 7);
+        List<ChatMessage> grown = chat(again);
+        assertEquals(6, grown.size());
+        assertAlternates(grown);
+        assertEquals("one more question after recreate", grown.get(4).text);
+        // "one more question after recreate" has 5 words, hence "5 words".
+        assertTrue(grown.get(5).text, grown.get(5).text.contains("5 words"));
+        assertEquals(6, stored(again));
     }
 
     @Test
@@ -174,7 +210,21 @@
         // no typing row may remain anywhere in the list.
         assertTrue(activity.messages.get(3) instanceof LoadingMessage);
         awaitRows(activity, 5);
-        for (Object row : activity.messages) assertFalse(row instanceof LoadingMessage);
+        assertNoTypingRow(activity);
+        // Both prompts are kept in the order they were sent, two replies arrive, and all four
+        // messages are stored. Replies may arrive in either order, so only their count is checked.
+        List<ChatMessage> rows = chat(activity);
+        assertEquals(4, rows.size());
+        List<String> sentTexts = new ArrayList<>();
+        int received = 0;
+        for (ChatMessage row : rows) {
+            if (row.sent) sentTexts.add(row.text); else received++;
+        }
+        assertEquals(List.of("first", "second"), sentTexts);
+        assertEquals(2, received);
+        assertEquals(List.of("first", "second"), shownTexts(activity, R.id.sentTextView));
+        assertEquals(2, shownTexts(activity, R.id.receivedTextView).size());
+        assertEquals(4, stored(activity));
     }
 
     @Test
@@ -185,24 +235,41 @@
         // queued.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.messages.size());
-        // No message may reach the database for blank input.
-        assertEquals(0, activity.db.getRecentsDao().loadMessagesInRange(Long.MAX_VALUE, 0).size());
+        // No message may reach the database or the screen for blank input.
+        assertEquals(0, stored(activity));
+        assertTrue(shownTexts(activity, R.id.sentTextView).isEmpty());
     }
 
     @Test
     public void serverDownShowsTheErrorAndDropsTheTypingRow() throws Exception {
         // Makes the server unreachable for this test only; setUp restores it for the next one.
         StandInServerRule.pointAtNothing();
-        AIChatActivity activity = Robolectric.buildActivity(AIChatActivity.class).setup().get();
+        ActivityController<AIChatActivity> controller = Robolectric.buildActivity(AIChatActivity.class).setup();
+        AIChatActivity activity = controller.get();
         send(activity, "anyone there?");
         awaitRows(activity, 3);
         ChatMessage last = (ChatMessage) activity.messages.get(2);
         assertFalse(last.sent);
         // The failure is shown as a received message holding the localized error string.
         assertEquals(activity.getString(R.string.sorry_server_is_unavailable_now_please_try_again_later), last.text);
-        for (Object row : activity.messages) assertFalse(row instanceof LoadingMessage);
+        assertNoTypingRow(activity);
         // Only the sent message is stored; the error message is not.
-        assertEquals(1, activity.db.getRecentsDao().loadMessagesInRange(Long.MAX_VALUE, 0).size());
+        assertEquals(1, stored(activity));
+        // The error stays on screen as a received row next to the sent one.
+        assertEquals(List.of("anyone there?"), shownTexts(activity, R.id.sentTextView));
+        assertEquals(1, shownTexts(activity, R.id.receivedTextView).size());
+
+        // Because the error was never stored, a recreated screen shows the sent message alone:
+        // the suggestion row and one sent row, with neither the error nor a typing row.
+        controller.recreate();
+        AIChatActivity again = controller.get();
+        assertEquals(2, again.messages.size());
+        assertTrue(again.messages.get(0) instanceof SuggestionItem);
+        List<ChatMessage> reloaded = chat(again);
+        assertEquals(1, reloaded.size());
+        assertEquals("anyone there?", reloaded.get(0).text);
+        assertTrue(reloaded.get(0).sent);
+        assertTrue(shownTexts(again, R.id.receivedTextView).isEmpty());
     }
 
     @Test
@@ -233,6 +300,28 @@
     }
 
     @Test
+    public void anEditedReplyCanBeSentAsTheNextPrompt() throws Exception {
+        AIChatActivity activity = Robolectric.buildActivity(AIChatActivity.class).setup().get();
+        send(activity, "edit me");
+        awaitRows(activity, 3);
+        String reply = ((ChatMessage) activity.messages.get(2)).text;
+        // Edit only fills the input; nothing is sent or stored until send is clicked.
+        activity.binding.recyclerView.getChildAt(2).findViewById(R.id.edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.messages.size());
+        assertEquals(2, stored(activity));
+
+        // Sends whatever edit put into the input, exactly as a user pressing send would.
+        activity.binding.msgButton.performClick();
+        assertEquals("", activity.binding.msgInput.getText().toString());
+        awaitRows(activity, 5);
+        List<ChatMessage> rows = chat(activity);
+        assertAlternates(rows);
+        assertEquals(reply, rows.get(2).text);
+        assertEquals(4, stored(activity));
+    }
+
+    @Test
     public void suggestionIsSentAsAPrompt() throws Exception {
         AIChatActivity activity = Robolectric.buildActivity(AIChatActivity.class).setup().get();
         // Child 0 is the suggestion row; clicking its third suggestion sends that prompt as if it
@@ -243,5 +332,35 @@
         assertTrue(sent.sent);
         assertEquals(activity.getString(R.string.sugges3), sent.text);
         assertFalse(((ChatMessage) activity.messages.get(2)).sent);
+        // The suggestion row stays at the top after its prompt is sent, and the prompt is shown
+        // and stored like a typed message together with its reply.
+        assertTrue(activity.messages.get(0) instanceof SuggestionItem);
+        assertEquals(List.of(activity.getString(R.string.sugges3)), shownTexts(activity, R.id.sentTextView));
+        assertEquals(1, shownTexts(activity, R.id.receivedTextView).size());
+        assertEquals(2, stored(activity));
+    }
+
+    @Test
+    public void severalExchangesStayInOrderWithOneReplyEach() throws Exception {
+        AIChatActivity activity = Robolectric.buildActivity(AIChatActivity.class).setup().get();
+        String[] prompts = {"three words here", "now five words in this", "and this one has six words"};
+        int[] counts = {3, 5, 6};
+        for (int i = 0; i < prompts.length; i++) {
+            send(activity, prompts[i]);
+            // Each exchange adds a sent row and a reply after the suggestion row.
+            awaitRows(activity, 3 + 2 * i);
+        }
+        // Seven rows may not all be laid out on the test screen, so only model rows and the store
+        // are checked here.
+        List<ChatMessage> rows = chat(activity);
+        assertEquals(6, rows.size());
+        assertAlternates(rows);
+        for (int i = 0; i < prompts.length; i++) {
+            assertEquals(prompts[i], rows.get(2 * i).text);
+            String reply = rows.get(2 * i + 1).text;
+            assertTrue(reply, reply.contains(counts[i] + " words"));
+        }
+        assertNoTypingRow(activity);
+        assertEquals(6, stored(activity));
     }
 }
